The injector that fills a ProfileLanguageFragment always hands it a view-model factory map with exactly eight fixed entries. A caller has no way to register a further view-model factory for the fragment without editing this class. We want callers to be able to supply additional factories, keyed by view-model class, when they create the injector. Existing callers that pass only the component and the activity injector must get exactly what they get today. A key that clashes with one of the built-in entries should fail as soon as the injector is created, not on the first inject.

Today the constructor builds eight factories once and stores them in final fields. Each call to inject then assembles a new ImmutableMap from those eight under fixed class keys, AccountFragment through ProfileNavigator, and wraps it in a ViewModelProviderFactory. The key set is fixed in the code. If a feature needs the fragment to resolve one more view-model type, the only way is to change this class, add a field, build it in the constructor and add another put line.

The lowest-risk way to open this up is a second constructor that takes a map of extra factories keyed by class. The existing two-argument constructor stays and delegates to it with an empty map. FragmentInjectorFactory4 calls `new ProfileLanguageFragmentMembersInjector2(component, fragmentModule)`, so that call still compiles and still gets an injector whose map holds the same eight entries in the same order.

I copy the caller's map into an ImmutableMap field. The injector then holds a stable snapshot that later changes to the caller's map cannot alter. This also fits the rest of the class, where every collaborator is final and fixed at construction. The parameter type is `Map<Class<?>, ?>`, which needs a `java.util.Map` import. The field type is `ImmutableMap<Class<?>, Object>`, which matches what the builder in inject already handles: the chained `builderWithExpectedSize` call infers Object for both type parameters, so `putAll(extraFactories)` fits without casts.

The main edge case is a key collision. The current comment says `build()` throws IllegalArgumentException if any class key appears twice. If an extra entry reused, say, HomeViewModel.class, every inject would fail that way, far from where the mistake was made. So the new constructor checks the copied map against the eight built-in keys and throws IllegalArgumentException with the clashing class name. I hold those eight keys in a private static array next to the fields. The put lines in inject stay unchanged, so the built-in entries keep their order and the extras come after them. Null keys or values in the caller's map already make ImmutableMap.copyOf throw, so I add no separate check.

I considered letting an extra entry override a built-in one instead of rejecting it. ImmutableMap has no overwrite semantics, and quietly replacing a factory the class builds on purpose would be surprising. Rejecting the clash keeps the built-in eight authoritative and makes the clash obvious.

Inside inject, the expected size becomes eight plus the number of extras. It is still only a capacity hint. The comment above the map has to be rewritten: the line about `build()` throwing on duplicate keys is no longer the behaviour a caller can reach, since the constructor already rules out clashes with built-ins and the extras are map keys, so they cannot repeat among themselves. The file header also says the stored factories are registered in a fresh ViewModelProviderFactory, so I extend it to mention the extras that follow them.

Concretely, with the two-argument constructor the map passed to ViewModelProviderFactory has the same eight entries as today, and the size hint is 8 + 0 = 8. With one extra entry keyed by some other view-model class, the map has nine entries: the eight built-ins in their present order, then the extra one, and the hint is 9. Today that second case cannot be expressed at all. If the extra map is keyed by HomeViewModel.class, the new constructor throws IllegalArgumentException reading "Extra factory key already registered: " followed by the class name, before any inject is attempted.

A test should pin down four things. The two-argument constructor produces an injector whose `extraFactories` is empty and whose injected map has exactly the eight built-in keys. An extra entry appears in the injected map with its own factory instance. Each of the eight built-in keys, used as an extra key, makes construction throw IllegalArgumentException. Changing the caller's map after construction does not affect later injects. The other assignments in inject, from androidInjector through startedFlag, are untouched and need no new cases.

@@ -4,11 +4,12 @@
  * for each target this injector fills. inject casts the target, obtains a new androidInjector
  * through createViewModelFactory, and reads eventBus, appNavigator, preferences, requestManager
  * and startedFlag from AppComponent. It then registers the stored factories under their class keys
- * in a fresh ViewModelProviderFactory.
+ * in a fresh ViewModelProviderFactory, followed by any extra factories given at construction.
  */
 package app.injection;
 import app.analytics.OfflineCache;
 import dagger.android.AndroidInjector;
+import java.util.Map;
 
 import app.viewmodel.AccountFragment;
 import app.viewmodel.AccountFragmentFactory;
@@ -56,8 +57,29 @@
 
   public final ViewModelFactory profileFactory;
 
+  /**
+   * Further view-model factories supplied by the caller, registered after the eight built-in ones
+   * on every inject. Empty when the two-argument constructor is used.
+   */
+  public final ImmutableMap<Class<?>, Object> extraFactories;
+
+  /** Class keys that the built-in factories already occupy; extra factories may not reuse them. */
+  private static final Class<?>[] BUILT_IN_KEYS = {
+      AccountFragment.class, DownloadsController.class, HomeViewModel.class, VideosViewModel.class,
+      ContentDetailViewModel.class, PlayerViewModel.class, GuideViewModel.class, ProfileNavigator.class
+  };
+
   public ProfileLanguageFragmentMembersInjector2(AppComponent appComponent,
       ActivityInjectorComponent injector) {
+    this(appComponent, injector, ImmutableMap.<Class<?>, Object>of());
+  }
+
+  /**
+   * Like the two-argument constructor, but also registers each entry of extraFactories under its
+   * class key. A key that one of the built-in factories already uses is rejected here.
+   */
+  public ProfileLanguageFragmentMembersInjector2(AppComponent appComponent,
+      ActivityInjectorComponent injector, Map<Class<?>, ?> extraFactories) {
     this.appComponent = appComponent;
     this.injector = injector;
     this.accountFragmentFactory = new AccountFragmentFactory(appComponent.preferencesProvider, appComponent.glideRequestManagerProvider, appComponent.repositoryModule, appComponent.viewModelKeyProvider, appComponent.userProvider, appComponent.tokenProvider, appComponent.repositoryProvider);
@@ -75,6 +97,12 @@
     // A distinct positional order, with repositoryProvider first and downloadRepositoryProvider
     // included; moving any argument passes the factory a different provider.
     this.profileFactory = new ViewModelFactory(appComponent.repositoryProvider, appComponent.viewModelKeyProvider, appComponent.userProvider, appComponent.preferencesProvider, appComponent.downloadRepositoryProvider, appComponent.glideRequestManagerProvider, appComponent.repositoryModule, appComponent.tokenProvider, 2);
+    this.extraFactories = ImmutableMap.copyOf(extraFactories);
+    for (Class<?> key : BUILT_IN_KEYS) {
+      if (this.extraFactories.containsKey(key)) {
+        throw new IllegalArgumentException("Extra factory key already registered: " + key.getName());
+      }
+    }
   }
 
   @Override
@@ -86,10 +114,10 @@
     instance.eventBus = (EventBus) appComponent.tokenProvider.get();
     instance.appNavigator = (OfflineCache) appComponent.userProvider.get();
     instance.preferences = AppComponent.sharedPreferences(appComponent);
-    // The map and wrapper are new on each call while the factories are shared; build() throws
-    // IllegalArgumentException if any class key appears twice, and the expected size 8 is only a
-    // capacity hint.
-    instance.viewModelFactory = new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(8)
+    // The map and wrapper are new on each call while the factories are shared; the expected size
+    // counts the eight built-in entries plus extraFactories and is only a capacity hint. Extra keys
+    // never repeat a built-in one, since the constructor rejects those.
+    instance.viewModelFactory = new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(8 + extraFactories.size())
         .put(AccountFragment.class, accountFragmentFactory)
         .put(DownloadsController.class, downloadsFactory)
         .put(HomeViewModel.class, homeFactory)
@@ -98,6 +126,7 @@
         .put(PlayerViewModel.class, playerFactory)
         .put(GuideViewModel.class, guideFactory)
         .put(ProfileNavigator.class, profileFactory)
+        .putAll(extraFactories)
         .build());
     instance.requestManager = (RequestManager) appComponent.glideRequestManagerProvider.get();
     // Fails unless booleanProvider supplies a Boolean.
